The cool-mode page draws nothing at all until its items arrive. A slow load looks like a broken page. A load that finishes with no items leaves the page blank, with no way to try again short of leaving and reopening it, and an exception from the load is not handled.

While items are loading, the page should show progress. If loading ends with no items, including because it threw, the page should say so and offer a retry. Returning to the app should also try again when the page is still empty. A page that already has items should behave as it does today.

The page has one condition that decides what the user sees: the grid is built only after `adList` has items. The comment at the top of the file says this, and the outer `Box` has no other branch for the opposite case. An empty list therefore means an empty screen, whatever the reason for the emptiness.

There are at least three reasons. The load may still be running, it may have returned without putting anything in the list, or it may have thrown. The present effect launches `initCoolModeData` on `Dispatchers.IO` and forgets the job, so the page never learns which of these applies. That lost information is the root of the problem, more than the missing placeholder.

The effect is also keyed on `Unit`, so it runs once per entry into the composition. If the first load brings nothing, no code in that effect asks again. The only route left is to leave the page and open it again, which a user has no reason to guess.

The throwing case is worse than a blank page. The launch has no try block and no exception handler of its own, so an exception from `initCoolModeData` goes to the thread's uncaught exception handler, which on Android normally ends the process. A retry is meaningless if the process is gone, so a failed load has to be caught and treated as a load that produced no items.

My approach is to keep the load in `viewModelScope`, because the existing comment gives a good reason for it: the load should survive the effect being cancelled. What changes is that the effect keeps the returned job and calls `join()` on it. When `join()` returns, the attempt is over, and a `loading` state goes to false. Waiting would hold up the tracker collection that follows in the same effect, so the load gets an effect of its own and the tracker keeps `LaunchedEffect(Unit)`.

I considered `cmViewModel.isLoading`, since the page already uses it as an effect key. I do not rely on it, because I would first have to check what it covers; it may well describe applying an item and not filling the list. A local state tied to the job says exactly what I need and leaves the view model alone.

Retrying works through a `loadAttempt` counter that serves as the key of the load effect, so raising it starts the effect again. `retryLoad` acts only when `loading` is false and `adList` is empty, and it sets `loading` to true before it raises the counter. The order matters for a quick double tap: the second call finds `loading` already true and does nothing, so two loads cannot fill the same list side by side.

The same function fits the resume callback. Someone who sees the message may leave to fix a connection and come back, and trying again at that point is what they expect. On the first resume the initial load is normally still pending, so `loading` is true and no extra load starts. With items present, the `isEmpty()` check stops it, and the existing ad reload and `setPlayList` calls run as before.

For the error handling I catch `Exception` in a small helper around `initCoolModeData`, and I rethrow `CancellationException` so that clearing the view model still cancels the coroutine properly. Anything else is written with `Log.w`, because a silently swallowed failure would be hard to diagnose. I leave `Error` subclasses uncaught, since a retry button is no answer to running out of memory.

Take a load that needs two seconds and then adds twelve items. Under the present lines the user looks at an empty `Box` for two seconds and then sees the grid. Under the new lines `loading` starts as true, so a `CircularProgressIndicator` is centred on the page for those two seconds, and the grid replaces it as soon as `adList` is not empty.

Now take a load that throws an `IOException` before adding anything. Today the exception escapes the launched coroutine. With the new lines it is logged, `join()` returns, `loading` becomes false, and the page shows "Nothing to show yet" with a "Try again" button. A tap moves `loadAttempt` from 0 to 1, the progress indicator returns, and a second load starts. If that one succeeds, the grid appears.

Some edge cases follow from letting the list decide first. If a load throws after adding a few items, those items are shown and no message covers them. If `initCoolModeData` hands its work to another coroutine and returns early, the message could appear briefly before the grid does. I expect it fills the list before returning, but that has to be checked, because a retry in that gap could also load twice. Opening the page afresh while an earlier load is still running can start a second load, which the present lines allow as well.

The two texts are private constants in English. String resources would be the better home, but they live outside this file, and I would rather not refer to a resource name that may not exist. Moving them later touches only the two `Text` calls. For colours I use `MaterialTheme` and the defaults of `TextButton`, so that the placeholder follows the theme and does not assume a light or dark background.

A test should pin down the transitions: progress while the load is suspended, the message and button once it ends with an empty list, and the same result when it throws. It should also check that one tap starts exactly one further load, that two quick taps still start only one, that a resume with an empty list and no load in progress starts another, and that a resume with items present starts none. Finally, a page opened with a filled list should go straight to the grid and never load.

@@ -4,11 +4,14 @@
  * cmViewModel from the activity tracker, DravoVoController's show state, the music play flow,
  * lifecycle events and the pager page. Most of them end in onTabSelected with the tab at the
  * current page. The grid is built only after adList has items, which initCoolModeData fills on the
- * IO dispatcher the first time the page opens with an empty list.
+ * IO dispatcher when the page opens with an empty list. Until then a placeholder takes its place:
+ * progress while a load runs, and a message with a retry button once a load has ended without
+ * items. Resuming with a list that is still empty also starts another load.
  */
 package app.music.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -42,6 +49,7 @@
 import app.util.AnalyticsEvents
 import app.util.DeviceSettings
 import com.raldanor.musicplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,14 +69,34 @@
         mutableStateOf(AppPrefs.openDravoVoDrawOverState2 == 2 && DeviceSettings.hasOverlayPermission())
     }
 
+    // True from the start of a load attempt until it has ended, with or without items. It starts
+    // as true so that the first frame shows progress and not the retry button.
+    val loading = remember { mutableStateOf(true) }
+    // Raising this number starts another load attempt.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt.value) {
+        if (cmViewModel.adList.isEmpty()) {
+            // The load runs in the view model's scope, so it is not cancelled with this effect.
+            // Joining it only tells the page when the attempt is over.
+            val load = cmViewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadCoolModeItems(cmViewModel)
+            }
+            load.join()
+        }
+        loading.value = false
+    }
+
+    // Does nothing while a load is running or once there are items. loading is set here already,
+    // so a second tap before the effect restarts cannot start a second load.
+    val retryLoad: () -> Unit = {
+        if (!loading.value && cmViewModel.adList.isEmpty()) {
+            loading.value = true
+            loadAttempt.value += 1
+        }
+    }
+
     LaunchedEffect(Unit) {
-        if (cmViewModel.adList.isEmpty()) {
-            // The load runs in the view model's scope, so it is not cancelled with this effect and
-            // does not hold up the tracker collection below.
-            cmViewModel.viewModelScope.launch(Dispatchers.IO) {
-                initCoolModeData(cmViewModel)
-            }
-        }
         // Re-check the draw-over state whenever the tracker emits
         ActivityTracker.getTracker().collectLatest {
             val hasOn = AppPrefs.openDravoVoDrawOverState2 == 2 &&
@@ -137,6 +165,8 @@
         onResume = {
             cmViewModel.adHelper.loader.reload()
             DravoVoController.setPlayList(cmViewModel.currentItem != null)
+            // The cause of an empty page may be gone by the time the user comes back
+            retryLoad()
         },
         onStart = {
             cmViewModel.onTabSelected(viewModel.tabAt(pagerState.currentPage))
@@ -204,6 +234,66 @@
                     )
                 },
             )
+        } else {
+            CoolModePlaceholder(
+                loading = loading.value,
+                onRetry = retryLoad,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
+
+private const val TAG = "CoolModeSettingPage"
+
+private const val EMPTY_MESSAGE = "Nothing to show yet"
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Runs one load attempt. A failure is logged and otherwise ends like a load without items, so the
+ * page can offer a retry. Cancellation is passed on.
+ */
+private suspend fun loadCoolModeItems(cmViewModel: CoolModeViewModel) {
+    try {
+        initCoolModeData(cmViewModel)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Loading the cool mode items failed", e)
+    }
+}
+
+/**
+ * Stands in for the grid while there are no items: progress while [loading], otherwise a message
+ * and a button that calls [onRetry].
+ */
+@Composable
+private fun CoolModePlaceholder(
+    loading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                text = EMPTY_MESSAGE,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(
+                    text = RETRY_LABEL,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+}
